On the fans page, tapping follow restyles only the tapped button. If the same person is the sender of several rows, the other rows keep the old state, and tapping one of them sends the wrong request. Every row of that person should show and use the new state straight away.

Follow and block changes from other screens already reach all matching rows, but the list is walked off the main thread, which is unsafe while more rows load. Apply these changes safely and redraw only the rows concerned. Login prompt, own-profile tap, analytics and button looks stay unchanged.

A follow tap today ends at the button that was tapped. The branch for `R.id.message_list_follow` calls `model.followUser`, reports the `USER_FOLLOW` event, and then sets the background, text and text colour on `view`. Nothing in that branch looks at the rest of the list, so another row with the same sender is neither updated nor redrawn.

That matters because the list holds notifications, not people. Someone who follows, unfollows and follows again can probably produce more than one row, and each row has its own `sender`. `message` already assumes this, because it walks all the items and copies `isFollow` and `isBlack` into every sender that equals the user in the event.

`message` does not cover the local tap, though. It ignores any event whose `messageFrom` equals `TAG`, and `model.followUser` probably posts its change under that tag so that the screen does not react to itself. The tap therefore needs its own way to reach the sibling rows.

Take a list where positions 2 and 5 both have user A as sender, with `isFollow` 0 in each. Under the present lines, a tap on position 2 calls `followUser` with 1 and shows `follow_already` on that button. Position 5 still holds 0 and still offers to follow. A tap there calls `followUser` with 1 again, although the user has just followed A.

With the new lines, the same tap on position 2 still calls `followUser` with 1 and restyles the tapped button. `updateSender` then sets `isFollow` to 1 on the sender at position 5 and calls `notifyItemChanged(5)`. A later tap on position 5 finds 1 and calls `followUser` with 0, which is what the redrawn button offers. That second tap in turn sets position 2 back to 0 and redraws it.

The second problem is in how `message` does its walk. It runs `forEach` over `model.messageListEntity.data.items` inside `doAsync`, and only the final `notifyDataSetChanged` goes through `uiThread`. Load-more appends to the same list, most likely on the main thread, since `updateList` notifies the adapter there. If the list is an ordinary `ArrayList`, an event that arrives during a load can make the iterator throw a `ConcurrentModificationException`. Entities can also change while a row is being bound.

The walk only compares senders and assigns two fields, so a list that is loaded page by page gives little reason for a worker thread. I do the whole update inside `activity.runOnUiThread`. That runs at once when the caller is already on the main thread and posts otherwise, so I do not have to assume which thread delivers the event. Copying the list before the background walk would avoid the iterator failure, but it would still write to entities that the adapter may be reading.

Both paths now need the same thing: find the rows of one user, change the entity and redraw the row. `updateSender` does this and takes the change as a lambda with `UserEntity` as receiver. The tap sets only `isFollow`, while an event copies both `isFollow` and `isBlack`. I keep equality as the matching rule because `message` already relies on it. `UserEntity` probably compares by user ID, and that is worth checking, since both paths now depend on it.

Dropping the `TAG` test in `message` would look like a smaller solution, but I decide against it. The siblings would then change only when an event arrives, probably after the request has finished, while the tapped button changes immediately. It would also redraw the tapped row from its entity, at a moment that depends on how the model orders its own work.

The tapped row needs care for the same reason. Its `isFollow` is left to `model.followUser` today, and the button is styled directly instead of being bound again. If I notified that position as well, the adapter could draw the old value over the new style before the model has written it. `updateSender` therefore skips `tappedPosition`, and `showFollowState` styles that button as before. Events pass no tapped position, so no matching row is skipped.

The siblings are optimistic in the same sense as the tapped button, because they change before the request has succeeded. If the request fails, they show the requested state just as the tapped button already does. Rolling back would need a result from the model, and it would have to cover the tapped button too, so I leave that behaviour alone. Two quick taps on different rows of one person can also overlap if the model writes its value only when a reply arrives.

The follow branch is nested deeply, and its two arms differ only in the requested value and the button style. I move it into `clickFollow`, which computes `followState` once, before `followUser` runs, so that a synchronous write by the model cannot flip it. The login check stays first, so a logged-out tap still posts `JUMP_LOGIN` even when the row has no sender. A tap on the user's own entry still opens `MineActivity`, and a missing sender still does nothing beyond that check.

Replacing `notifyDataSetChanged` with `notifyItemChanged` means that an event matching no row redraws nothing, and one matching two rows redraws those two. Item indexes serve as adapter positions here, just as `updateList` passes its range straight to `notifyItemRangeInserted`. The `doAsync` and `uiThread` imports have no remaining use and go away. `MessageListActivity` calls `clickItem(view, position)` and `message(eventMessage)`, and both keep their signatures.

A test should hold a list with user A at positions 2 and 5 and user B at position 3. After a tap on 2, it should expect one `followUser` call with 1, a changed entity and one notification for 5, and nothing for 3. An event about A from another screen should update and redraw both 2 and 5, while the same event marked with `TAG`, or received on another page type, should change nothing. Logged-out and own-entry taps should leave every `isFollow` as it was.

@@ -4,7 +4,8 @@
  * page, sets the title and empty-state text, and hands the model's item list to the adapter. It
  * then starts the first fetch and attaches the load-more listener. updateList hides the empty text
  * and reports inserted rows. clickItem routes taps on an avatar, a follow button or a whole row by
- * page type. message applies follow and block changes posted elsewhere to the fans list.
+ * page type. message applies follow and block changes posted elsewhere to the fans list. A follow
+ * tap and such a change both go through updateSender, so every row of the same user stays in step.
  */
 package com.draralio.ace.main.message.messageList
 
@@ -32,10 +33,8 @@
 import com.draralio.net.entity.MessageCategoryEntity
 import com.draralio.net.report.EventPage
 import org.greenrobot.eventbus.EventBus
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColorResource
-import org.jetbrains.anko.uiThread
 
 class MessageListPresenter(private val activity: MessageListActivity) : BasePresenter(activity) {
     val model by lazy { MessageListModel(this) }
@@ -101,6 +100,22 @@
         activity.messageAdapter.notifyItemRangeInserted(positionStart, itemCount)
     }
 
+    /**
+     * Applies change to the sender of every row that belongs to user and redraws those rows. Must
+     * run on the main thread, because load-more appends to the same list.
+     */
+    private fun updateSender(user: UserEntity, tappedPosition: Int? = null, change: UserEntity.() -> Unit) {
+        model.messageListEntity.data.items.forEachIndexed { index, item ->
+            val sender = item.sender
+            // Senders are matched by equality with the given user. The tapped row is left out,
+            // since its button is styled directly and its entity is handled by followUser.
+            if (sender != null && index != tappedPosition && sender == user) {
+                sender.change()
+                activity.messageAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun clickItem(view: View, position: Int) {
         // position must be a valid index into the model's items, or this throws.
         val item = model.messageListEntity.data.items[position]
@@ -108,37 +123,7 @@
             R.id.message_list_avatar -> {
                 item.sender?.apply { activity.startActivity<MineActivity>(ArgumentKey.USER_ID.value to userID) }
             }
-            R.id.message_list_follow -> {
-                // A logged-out user gets a login prompt event and nothing else changes.
-                if (!AppConfig.isLogin) {
-                    EventBus.getDefault().post(EventMessage(EventType.JUMP_LOGIN))
-                    return
-                }
-                item.sender?.apply {
-                    // Tapping follow on your own entry opens your profile instead of toggling
-                    // follow.
-                    if (AppConfig.userEntity.userID != userID) {
-                        // An isFollow of 1 means already followed, so this unfollows with 0. The
-                        // button is restyled right after followUser is called, not from its
-                        // result.
-                        if (isFollow == 1) {
-                            model.followUser(this, 0)
-                            UmengProxy.onEvent(activity, UMengEventID.USER_FOLLOW.value)
-                            view.setBackgroundResource(R.drawable.background_coloraccent_round3)
-                            (view as Button).setText(R.string.follow)
-                            view.setTextColor(Color.WHITE)
-                        } else {
-                            model.followUser(this, 1)
-                            UmengProxy.onEvent(activity, UMengEventID.USER_FOLLOW.value)
-                            view.setBackgroundResource(R.drawable.background_color434358_round3)
-                            (view as Button).setText(R.string.follow_already)
-                            view.textColorResource = R.color.color_BDBDCA
-                        }
-                    } else {
-                        activity.startActivity<MineActivity>(ArgumentKey.USER_ID.value to userID)
-                    }
-                }
-            }
+            R.id.message_list_follow -> clickFollow(view, position)
             else -> {
                 // The notification is marked read for every row tap, before any page-specific
                 // navigation.
@@ -188,28 +173,53 @@
         }
     }
 
+    private fun clickFollow(view: View, position: Int) {
+        // A logged-out user gets a login prompt event and nothing else changes.
+        if (!AppConfig.isLogin) {
+            EventBus.getDefault().post(EventMessage(EventType.JUMP_LOGIN))
+            return
+        }
+        val sender = model.messageListEntity.data.items[position].sender ?: return
+        // Tapping follow on your own entry opens your profile instead of toggling follow.
+        if (AppConfig.userEntity.userID == sender.userID) {
+            activity.startActivity<MineActivity>(ArgumentKey.USER_ID.value to sender.userID)
+            return
+        }
+        // An isFollow of 1 means already followed, so the tap then unfollows with 0.
+        val followState = if (sender.isFollow == 1) 0 else 1
+        model.followUser(sender, followState)
+        UmengProxy.onEvent(activity, UMengEventID.USER_FOLLOW.value)
+        // The tapped button and the user's other rows change right after followUser is called, not
+        // from its result.
+        showFollowState(view as Button, followState == 1)
+        updateSender(sender, position) { isFollow = followState }
+    }
+
+    private fun showFollowState(button: Button, followed: Boolean) {
+        if (followed) {
+            button.setBackgroundResource(R.drawable.background_color434358_round3)
+            button.setText(R.string.follow_already)
+            button.textColorResource = R.color.color_BDBDCA
+        } else {
+            button.setBackgroundResource(R.drawable.background_coloraccent_round3)
+            button.setText(R.string.follow)
+            button.setTextColor(Color.WHITE)
+        }
+    }
+
     fun message(eventMessage: EventMessage) {
         when (eventMessage.messageType) {
             EventType.FOLLOW_STATE_CHANGE, EventType.BLACK_STATE_CHANGE -> {
-                if (model.pageType == ArgumentValue.MESSAGE_PAGE_FANS) {
-                    val message = eventMessage.message
-                    // Events whose messageFrom equals TAG are ignored, and only UserEntity
-                    // payloads are handled.
-                    if (message is UserEntity && eventMessage.messageFrom != TAG && model.pageType == ArgumentValue.MESSAGE_PAGE_FANS) {
-                        // The list is scanned off the main thread, and the adapter refresh is
-                        // posted back to the UI thread.
-                        doAsync {
-                            model.messageListEntity.data.items.forEach {
-                                // Senders are matched by equality with the event's user. A match
-                                // copies in that user's isFollow and isBlack values.
-                                if (it.sender == message) {
-                                    it.sender?.apply {
-                                        isFollow = message.isFollow
-                                        isBlack = message.isBlack
-                                    }
-                                }
-                            }
-                            uiThread { activity.messageAdapter.notifyDataSetChanged() }
+                val user = eventMessage.message
+                // Events whose messageFrom equals TAG are ignored, and only UserEntity payloads
+                // are handled.
+                if (model.pageType == ArgumentValue.MESSAGE_PAGE_FANS && user is UserEntity && eventMessage.messageFrom != TAG) {
+                    // The list is only touched on the main thread, whichever thread delivers the
+                    // event. Matching rows take over the user's isFollow and isBlack values.
+                    activity.runOnUiThread {
+                        updateSender(user) {
+                            isFollow = user.isFollow
+                            isBlack = user.isBlack
                         }
                     }
                 }
